When a star case is read, callers have to compare the entity type against string literals themselves and then assign the untyped result of getEntityObj to whatever class they expect. If they expect the wrong class, the result is a ClassCastException at the assignment instead of a clean "not this kind". The merchant and hotel types also parse into the same class, so a class check alone cannot tell them apart. We want safe, typed access to the entity: ask for a specific kind or class and get it, or null on any mismatch, without casts or string comparisons.

Today the wrapper stores the raw entity JSON and the entity_type string. getEntityObj switches on entityType, parses the JSON into TopWeddingMerchant, TopWeddingStarCase or TopHotelHall, caches the result in one of four transient fields, and returns it through an unchecked cast to T. The comment in the merchant branch already admits the weakness. The method has no idea what the caller expects, so a wrong guess only shows up as a ClassCastException at the caller's assignment.

Because of that, callers guard every call by hand. I know the adapters check "case".equals(topStarCase.getEntityType()), "merchant".equals(...) and so on before deciding what to do. That spreads the type literals across the program, and a caller can still pick the wrong target class after getting the string right.

I want two kinds of safe access. The first is a class-based overload, getEntityObj(Class<T> clazz). It calls the existing getEntityObj(), so it uses the same parsing and caching, then returns clazz.cast(obj) only when clazz.isInstance(obj) holds. Otherwise it returns null. The second is a set of typed getters, getMerchant, getHotel, getStarCase and getHotelHall, which return the right class directly.

The class check alone is not enough for the getters. Both TOP_MERCHANT and TOP_HOTEL parse into TopWeddingMerchant. So getEntityObj(TopWeddingMerchant.class) succeeds for a hotel, and a getMerchant built only on that would hand a hotel to code that wants a merchant. Each getter therefore first asks a small public helper, isEntityType, whether the stored type equals its constant. It then goes through the class-based overload. isEntityType returns false when entityType is null, and it also gives callers a shorter way to write the literal comparisons they make today.

I could instead rewrite getEntityObj to collapse the four cache fields into one, or add a type-to-class map. That would touch the caching that already works, and it would not give callers anything new. So I leave the switch and its four fields exactly as they are and build the new access on top. The no-argument getEntityObj() keeps its signature and behaviour, and the existing string checks in the adapters keep compiling and returning what they do now. Java resolves a call with no arguments to the no-argument method, so adding the overload changes nothing for existing calls.

Two comments need touching. The field comment says "the four type constants below", but the constants sit above the field, and it names only getEntityObj as returning null. I reword it to say "above" and to include the typed accessors. The unchecked-cast comment in the merchant branch should point readers to getEntityObj(Class) and the typed getters as the way to avoid the exception.

Here is a concrete case. With entity_type "hotel" and a merchant-shaped entity, the current code returns a TopWeddingMerchant from getEntityObj(). A caller writing TopHotelHall hall = ts.getEntityObj(); fails with ClassCastException. Afterwards, getHotel() returns that same cached TopWeddingMerchant instance, and getMerchant() returns null because the type does not match, even though the class would. getHotelHall() and getEntityObj(TopHotelHall.class) both return null. With entity_type "video", every accessor returns null, just as getEntityObj() already does, since no switch case matches.

Edge cases follow from the existing guard. A missing entity or a missing type makes getEntityObj() return null, and isInstance(null) is false, so the overload and the getters return null too. Passing a null class to the overload also returns null. Parsing may still run first, but it only fills the cache. The getters share the cache fields, so mixing getEntityObj() and getHotel() on one object yields the same instance and parses only once.

A test should pin down several things. It should check that getHotel() and getMerchant() differ on a hotel entity even though both targets are TopWeddingMerchant. For each of the four types, exactly one getter should be non-null. getEntityObj(TopHotelHall.class) should return null, not throw, for a case entity. Repeated calls should return the identical instance. Finally, an unknown type, a null type or a missing entity should make all accessors return null.

@@ -16,8 +16,8 @@
     public static final String TOP_HALL     = "hall";
 
     /**
-     * Only the four type constants below produce an object; any other value makes getEntityObj
-     * return null.
+     * Only the four type constants above produce an object; any other value makes getEntityObj
+     * and the typed accessors return null.
      */
     @SerializedName(value = "entity_type", alternate = {"entityType"})
     private String      entityType;
@@ -36,8 +36,36 @@
         return entityType;
     }
 
+    /**
+     * True when the entity type equals the given type constant; a null type never matches.
+     */
+    public boolean isEntityType(String type) {
+        return entityType != null && entityType.equals(type);
+    }
+
     public JsonElement getEntity() {
         return entity;
+    }
+
+    /**
+     * Typed accessors: each returns the parsed entity only when the entity type matches, and null
+     * otherwise, so callers need neither compare type strings nor cast. "merchant" and "hotel"
+     * share a class, so the type is checked as well as the class.
+     */
+    public TopWeddingMerchant getMerchant() {
+        return isEntityType(TOP_MERCHANT) ? getEntityObj(TopWeddingMerchant.class) : null;
+    }
+
+    public TopWeddingMerchant getHotel() {
+        return isEntityType(TOP_HOTEL) ? getEntityObj(TopWeddingMerchant.class) : null;
+    }
+
+    public TopWeddingStarCase getStarCase() {
+        return isEntityType(TOP_CASE) ? getEntityObj(TopWeddingStarCase.class) : null;
+    }
+
+    public TopHotelHall getHotelHall() {
+        return isEntityType(TOP_HALL) ? getEntityObj(TopHotelHall.class) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +81,8 @@
                         merchant = gson.fromJson(entity, TopWeddingMerchant.class);
                     }
                     // The cast is unchecked, so a caller that assigns the result to the wrong type
-                    // gets a ClassCastException at the assignment.
+                    // gets a ClassCastException at the assignment; getEntityObj(Class) and the
+                    // typed getters return null instead.
                     return (T) merchant;
                 case TOP_HOTEL:
                     if (hotel == null) {
@@ -74,4 +103,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the parsed entity when it is an instance of clazz, and null when the type is
+     * unknown, the entity is missing or it parses into a different class. Unlike getEntityObj(),
+     * a wrong expectation never ends in a ClassCastException.
+     */
+    public <T> T getEntityObj(Class<T> clazz) {
+        Object obj = getEntityObj();
+        return clazz != null && clazz.isInstance(obj) ? clazz.cast(obj) : null;
+    }
 }
